The goods list and its pull-up paging drift apart. Typing a new keyword without pressing search and then pulling up appends results for the new keyword under the old ones. A slow answer to an earlier load can still change the list or the page position after a newer search has started. Pulling past the last page keeps asking for ever higher pages, and a search with no matches leaves a blank list. Pull-up should always continue the search on screen and stop at its end. Overtaken or abandoned loads should have no effect, and an empty result should show the existing notice row.

The trouble starts at the top of initData. Every call, refresh or load-more, reads the keyword from etSearch at that moment, while the page number comes from pageHelper. The two are paired only by luck. Nothing records which keyword produced the rows already in goodsAdapter, so a load-more has no way of knowing that the box has changed since the list was filled.

A concrete case: the list holds page 1 for "tea", and the user types "cup" but does not press search. A pull-up moves the cursor forward and sends page 2 with keyword "cup", and onSuccess appends that answer through addAll. The list now has tea rows followed by cup rows from the second page, and the first page of cup never appears. The request should carry "tea", because tea is what the user is scrolling through.

The second weakness is that every answer is treated as current. If a load-more is on its way when a new search starts, and the load-more answers last, its rows land under the new results. Its failure is worse than it looks: onError runs pageHelper.currentPage-- without asking whose step it undoes. The search has just reset the cursor, presumably to 1, so the late failure takes it to 0, and the next pull-up asks for page 1 again and duplicates the visible rows.

The third is the end of the list. An empty page appends nothing, yet the cursor has already moved. With rows on pages 1 and 2 only, the pulls after that ask for 3, 4, 5 and so on, each with a spinner and no outcome. On a refresh an empty answer goes straight into setData, which removes the notice row that initViews seeds and leaves the user with a blank area that explains nothing.

I want one small description of what the list holds, and I want paging to rely on it. So I keep the keyword of the search whose first page has arrived in loadedKeyword. It is null before any first page, while a new one is loading and after one has failed. A load-more sends loadedKeyword and never looks at the box. Only a new search reads the box, which keeps the refresh path sending the typed text as it does now.

For late answers I give each request a number and compare it with the newest one on arrival. Cancelling the previous subscription would be the other obvious route, but the present code ignores whatever subscribe returns, and whether ISubscriber offers a clean way to cancel would still have to be checked. Comparing a captured int needs nothing from the network classes. It also covers the failure path with the same test, so the stray decrement disappears along with the stray rows.

Numbers alone would not be enough for load-more. If a pull-up were allowed to take a new number while page 1 of a search is in flight, it would throw away the very page it depends on. Hence pageLoading: a pull-up during any running load closes its own footer and asks for nothing. A new search, by contrast, is always allowed to overtake, because the user has explicitly asked for something else. I call only finishLoadMore in the refused case, since finishRefresh could close a header that belongs to the running load.

There is one more state to settle: a pull-up when nothing has been loaded, or after a first page failed. Asking for a following page makes no sense there, so it starts the search from page one with the typed keyword. If that request fails it counts as a failed first page and shows the empty view, which fits, because the list has no valid results at that point.

For the end of the list I treat only an empty page as the end. A page with fewer than the 10 rows requested is tempting as an earlier signal, but the server may filter a page after cutting it, and then a short page would hide everything behind it. The price is one extra request at the end. On the empty page I step the cursor back, so it stays on the last page that had rows, and I tell SmartRefreshLayout through setNoMoreData. The next first page with rows clears that mark. The order matters: finishRefresh may touch the same mark, so I set it after the finish calls.

An empty first page puts the notice row back. The row is already built by hand in initViews, with groupType 0 and its title, so I move that into one method used by both places. The text stays exactly as it is. For a search "zzz" with no matches, today setData receives an empty list; afterwards it receives a list of one row, and the pull-up is switched off because there is nothing to continue.

The view going away is the same problem in another form. A response that arrives after onDestroyView belongs to a list that no longer exists, and if the view is built again the old answer could write into the new adapter. Taking a new number in onDestroyView makes such answers drop out, and clearing loadedKeyword matches the freshly seeded list. With that in place the null checks on smartRefreshLayout in the callbacks have no case left, so the shared finishing step can do without them.

Some consequences are visible and intended. A failed load that has been overtaken, or whose view is gone, no longer shows a toast or switches to the empty view. A failed load that is still current behaves as before: a first page shows the empty view, a later page keeps the rows and steps the cursor back by one, and both show e.getDisplayMessage(). I leave the row mapping alone, including origin restarting at "1" on each page, because the item adapter probably reads it and it is not part of this problem.

Nothing changes for whoever creates the fragment. AnchorGoodsSelectDialog passes a bundle to the constructor and then calls setAnchorId, and neither is involved. initData keeps its signature and still calls super first, so the gesture callbacks and the search button can go on using it unchanged. The page size of "10" and the request fields stay as they are too, so the server sees the same kind of request, only with the right keyword and page.

A test should pin the request sequence with a stubbed LiveApi. Load "tea", change the box to "cup", pull up, and expect page 2 with "tea". Start a load-more, start a search, let the load-more fail last, and expect the next pull-up to ask for page 2 of the new search. Return an empty page 3 and expect the rows to stay, the cursor to read 2 and the footer to be marked as finished. Return an empty first page and expect exactly one row with groupType 0. Finally, answer after onDestroyView and expect neither a toast nor a change to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of platform goods that can be put on or taken off the shelf and
  * picked in order. initViews builds the adapter and then calls init, which reads the fragment
- * arguments and may start the first load. initData fetches one page at a time through LiveApi and
- * turns each result into a GoodsMessage that either replaces or extends the adapter data. Tapping
+ * arguments and may start the first load. initData either starts a new search or asks for the next
+ * page of the search on screen; each page comes through LiveApi, and its GoodsMessage rows replace
+ * or extend the adapter data. Only the newest load may touch the list or the page cursor. Tapping
  * a row toggles its checkbox and keeps selectedItems numbered 1..n in tap order, posting the whole
  * list on EventBus after each change. Shelf actions need a product id, and putting on the shelf
  * also needs setAnchorId to have been called.
@@ -87,6 +88,22 @@
     TextView search;
     private PageCursor pageHelper = new PageCursor();
     /**
+     * Keyword of the search whose results the list holds. It is null before any first page has
+     * arrived, while a new first page is loading and after one has failed. Load-more sends this
+     * keyword and not the text that happens to be in the search box.
+     */
+    private String loadedKeyword;
+    /**
+     * True while the newest load is waiting for its answer. A new search may overtake a running
+     * load, a load-more may not.
+     */
+    private boolean pageLoading;
+    /**
+     * Number of the newest load. An answer that carries an older number has been overtaken and is
+     * dropped.
+     */
+    private int loadSerial;
+    /**
      * Commodities passed in through the arguments and handed to the item adapter; null when the
      * argument is absent.
      */
@@ -165,30 +182,72 @@
         }
     }
 
+    /**
+     * A refresh starts a new search with the typed keyword; anything else continues the search
+     * that the list already shows.
+     */
     @Override
     protected void initData(boolean isRefresh) {
         super.initData(isRefresh);
         if (isRefresh) {
-            pageHelper.resetPage();
+            startSearch();
         } else {
-            pageHelper.nextPage();
-        }
-        String name = etSearch.getText().toString();
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for page one with the keyword in the search box. This is the only place that reads the
+     * box for a request, and it overtakes any load that is still running.
+     */
+    private void startSearch() {
+        // The old rows stay on screen until the answer arrives, but they can no longer be
+        // continued.
+        loadedKeyword = null;
+        pageHelper.resetPage();
+        requestPage(etSearch.getText().toString(), true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the keyword that produced the list.
+     */
+    private void loadNextPage() {
+        // Overtaking the running load here would drop a page that the next one depends on, so the
+        // pull-up only closes its own footer. The header is left to the running load.
+        if (pageLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Without a loaded first page there is nothing to continue.
+        if (loadedKeyword == null) {
+            startSearch();
+            return;
+        }
+        pageHelper.nextPage();
+        requestPage(loadedKeyword, false);
+    }
+
+    /**
+     * Sends the request for the page the cursor points at. The answer is used only if no newer
+     * load has started and the view has not been destroyed in the meantime.
+     */
+    private void requestPage(String keyword, boolean isFirstPage) {
+        final int serial = ++loadSerial;
+        pageLoading = true;
 
         UserIdReq req = new UserIdReq();
         req.setPageNumber(pageHelper.currentPage + "");
         req.setPageSize("10");
-        req.setKeyword(name);
+        req.setKeyword(keyword);
         LiveApi.getPlatformCommodityLis(req).subscribe(new ISubscriber<SmallShopManagerSearchResp>(SmallShopManagerSearchResp.class) {
             @Override
             protected void onSuccess(SmallShopManagerSearchResp resp) {
-                // The views may already be unbound when the response arrives, hence the null
-                // check. Both finish calls run because either gesture could have started this
-                // load.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                }
+                // An overtaken load leaves the gestures alone as well; the newest load finishes
+                // them.
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoad();
                 showSuccess();
                 List<GoodsMessage> beanList = new ArrayList<>();
                 List<SmallShopManagerSearchBean> data = resp.getData();
@@ -221,35 +280,74 @@
                     }
                 }
 
-                // A refresh replaces the whole list, including the placeholder row, and a
-                // load-more appends to it; an empty page appends nothing.
-                if (isRefresh) {
-                    goodsAdapter.setData(beanList);
-                    goodsAdapter.notifyDataSetChanged();
-                } else {
-                    goodsAdapter.addAll(beanList);
-                    goodsAdapter.notifyDataSetChanged();
-                }
+                showPage(beanList, keyword, isFirstPage);
             }
 
             @Override
             protected void onError(ApiException e) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                }
-                // Only a failed refresh switches to the empty view. A failed load-more keeps the
-                // list and steps the cursor back, so the next load-more asks for the same page
-                // again; a failure on page 3 leaves currentPage at 2.
-                if (isRefresh) {
+                // The cursor may already belong to a newer search, so an overtaken failure must
+                // not step it back.
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoad();
+                // Only a failed first page switches to the empty view. A failed load-more keeps
+                // the list and steps the cursor back, so the next load-more asks for the same
+                // page again; a failure on page 3 leaves currentPage at 2.
+                if (isFirstPage) {
                     showEmpty(smartRefreshLayout);
-                }
-                if (!isRefresh) {
+                } else {
                     pageHelper.currentPage--;
                 }
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Marks the newest load as answered. Both finish calls run because either gesture, or a load
+     * that has been overtaken, could have left its indicator open.
+     */
+    private void finishLoad() {
+        pageLoading = false;
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts one loaded page into the list. Only an empty page counts as the end of the results; a
+     * short page may still have more behind it.
+     */
+    private void showPage(List<GoodsMessage> beanList, String keyword, boolean isFirstPage) {
+        boolean reachedEnd = beanList.isEmpty();
+        // Must come after finishLoad, because finishing a refresh can reset this mark.
+        smartRefreshLayout.setNoMoreData(reachedEnd);
+
+        if (isFirstPage) {
+            // A first page replaces the whole list. If it is empty, the placeholder row takes its
+            // place, so the user sees a notice and not a blank area.
+            loadedKeyword = keyword;
+            if (reachedEnd) {
+                beanList.add(createPlaceholder());
+            }
+            goodsAdapter.setData(beanList);
+        } else if (reachedEnd) {
+            // Keeps the cursor on the last page that had rows.
+            pageHelper.currentPage--;
+        } else {
+            goodsAdapter.addAll(beanList);
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the groupType-0 row with the notice title that stands in for an empty list.
+     */
+    private GoodsMessage createPlaceholder() {
+        GoodsMessage message = new GoodsMessage();
+        message.setGroupType(0);
+        message.setTitle("暂无商品，请上架其他类型的商品");
+        return message;
     }
 
     @Override
@@ -265,13 +363,10 @@
         showLoading(smartRefreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Seeds one groupType-0 row with a notice title, so the list has content before the first
-        // response; the setData call on refresh replaces it.
+        // Seeds the placeholder row, so the list has content before the first response; the first
+        // page replaces it, and an empty first page brings it back.
         goodsList.clear();
-        GoodsMessage message = new GoodsMessage();
-        message.setGroupType(0);
-        message.setTitle("暂无商品，请上架其他类型的商品");
-        goodsList.add(message);
+        goodsList.add(createPlaceholder());
 
         goodsAdapter = new MultiTypeAdapter<>(getActivity(), goodsList);
         MyShopGoodsAdapter adapter = new MyShopGoodsAdapter();
@@ -436,6 +531,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taking a new number drops every answer that is still on its way, so it cannot reach
+        // unbound views or the adapter of a view built later. That view starts with only the
+        // placeholder row, hence no loaded keyword.
+        loadSerial++;
+        pageLoading = false;
+        loadedKeyword = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -460,7 +561,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A pull-up asks for the page after the current one, and the result is appended.
+        // A pull-up continues the search on screen, whatever has been typed in the box since.
         initData(false);
     }
 
